The picker dialog can hand back a value its wheels do not show. Going from the 31st to a shorter month still reports day 31. A saved height, weight or birth year outside the wheel's range is reported unchanged or lands on an unrelated item. Saved text missing from the options can come back as null. A saved city may open on a position taken from another province, and a province without cities crashes.

OK should always return what is on screen: out-of-range numbers, years and days move to the nearest available one, unknown text falls back to the default option, cities are matched within the displayed province, and a province without cities gives an empty city.

The dialog keeps its result in fields such as selectedDate, selectedIndex, selectedText and selectedCity, separate from the wheel positions. That works only while every path that moves a wheel or applies a saved value keeps the two in step. In several places they drift apart, and then the user confirms one thing and the listener receives another. I treat these as one problem, because the rule is the same everywhere: the field has to describe the item the wheel is resting on.

The clearest case is the date listener. It rebuilds the day wheel for the new year and month, then builds the date from the day wheel's raw index plus one. Nothing there checks that index against the new month's length. With 31 January 1995 on the wheels, moving the month to February leaves index 30 in place unless the wheel corrects itself, which I doubt, so selectedDate becomes 1995-02-31. That day does not exist, and formattedAge is then calculated from it.

With the new lines the listener asks daysInMonth for the last day and compares. For the same input day is 31 and lastDay is 28, so day drops to 28, the wheel moves to index 27 and selectedDate is 1995-02-28. I move the wheel only when the day is actually too large. Setting it every time would be shorter, but if the wheel notifies on each set, the listener could call itself endlessly. With the condition, a nested call finds a valid day and stops.

The user who then goes back to January stays on the 28th. Remembering the earlier 31 would need extra state, and it would again mean holding a value that is not on screen, so I leave that out.

The saved date has a related weakness. It is parsed and put into the calendar without comparing its year to minYear and maxYear, the bounds of the year wheel. A year beyond them has no item, so the wheel probably wraps or ignores the request while the reported date keeps the saved year. I shift the calendar to the nearest bound right after setTime, so everything positioned from that calendar afterwards agrees.

I use add rather than set on the calendar for that shift. If the saved date is 29 February and the bounding year is not a leap year, setting the year field would roll over to 1 March, whereas add pins the day to the 28th. For a year already in range the difference is zero and the calendar does not move. The assignment of the raw saved string to selectedDate goes away, because the date has to come from the adjusted calendar rather than from the text.

The number branch of applySelection repeats the pattern. It sets the wheel to currValue minus minValue and stores currValue in selectedIndex, whatever the range. On a wheel from 140 to 200, a saved 210 asks for item 70 when the last item is 60, and OK reports 210. Limiting the value first gives 200, item 60 and selectedIndex 200. A saved 170 still gives item 30 and 170. Text that is not an integer still throws NumberFormatException, since the parsing itself stays.

I considered falling back to defaultIndex for an out-of-range number. The nearest bound loses less: somebody recorded as taller than the wheel allows is better served by the top of the wheel than by a value somewhere in the middle. Unknown text has no nearest option, so there the default is the only sensible choice, and it is already what an empty or missing text gets.

That text branch currently looks for the saved item and does nothing if no entry matches. On a fresh dialog selectedText is then still null, and OK passes null to the listener. I start from defaultIndex, let a match replace it, and set the wheel, selectedText and selectedIndex once at the end. With options A, B and C, a default of 1 and saved text D, the present lines leave all three untouched; the new ones give item 1 and B. Saved C gives item 2 as before, and with duplicates the last match still wins.

Two consequences are worth stating. Applying unknown text to a dialog that already has a selection now returns it to the default instead of keeping the earlier choice. The price setting screen does call applySelection right after setupWithType(0), but the wheel should already be on the default at that moment, so it probably sees no difference. An empty option list combined with a saved text now fails on the lookup, just as the default path does today; a picker without options has nothing valid to return anyway.

In the region picker, the loading loop compares the saved city with the cities of every province, and any match overwrites defaultCityIndex. If the saved city sits at position 0 of its own province and a later province has the same name at position 3, the wheel opens on position 3 of the saved province, which is a different city. I do the lookup once, after the loop, in the province that defaultProvinceIndex points to. Testing inside the loop whether the province name matches would also work for saved names, but the later lookup also covers the case where no province matches and the default one is displayed.

The city positions need two more corrections. defaultCityIndex can be larger than the city list of a short province, so it is applied only when it fits; otherwise the wheel keeps the first city that updateCityWheel selected. Also, setting a wheel to the position it already has probably raises no change event, which could leave selectedCity at an older name. Reading the city explicitly after positioning settles both.

The cascade listener indexes straight into cityMap for the selected province. updateCityWheel puts one empty entry on the wheel when the map holds nothing, but the listener ignores that and would fail on the null, and a province with an empty array would fail on index 0. I put the choice of array in one helper that treats null and empty alike, and let both the wheel and the read go through it. Such a province then yields an empty city name instead of an exception.

Tests should pin the pairs of wheel position and reported value: 31 January moved to February in a leap and a common year, saved years just below and above the bounds including 29 February, numbers at both limits and one past each, unknown and empty text with a non-zero default, a city name shared by two provinces, a province with fewer cities than the default position, and one with none. Where the wheel's own behaviour matters, particularly whether it notifies when set in code, I would still check it on a device.

@@ -330,9 +330,16 @@
 
 			// 刷新天数
 			setupDayWheel(year, month);
-			// Day index is zero-based, hence +1; setDate pads the parts into selectedDate and the
-			// age is recomputed from it.
-			setDate(yearWheel.getCurrentItem() + minYear, monthWheel.getCurrentItem() + 1, dayWheel.getCurrentItem() + 1);
+			// Day index is zero-based, hence +1. The index may lie past the end of a shorter month,
+			// e.g. 31 after moving to February; the wheel then goes to the last day there is.
+			int lastDay = daysInMonth(year, month);
+			int day = dayWheel.getCurrentItem() + 1;
+			if (day > lastDay) {
+				day = lastDay;
+				dayWheel.setCurrentItem(day - 1);
+			}
+			// setDate pads the parts into selectedDate and the age is recomputed from it.
+			setDate(year, month, day);
 			formattedAge = calculateAge(selectedDate);
 		}
 	};
@@ -384,13 +391,11 @@
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
 			if (wheel == provinceWheel) {
 				// updateCityWheel sets selectedProvince and moves the city wheel to item 0, so
-				// this lookup yields the first city of the new province.
+				// reading it yields the first city of the new province.
 				updateCityWheel();
-				int pCurrent = cityWheel.getCurrentItem();
-				selectedCity = cityMap.get(selectedProvince)[pCurrent];
+				readCityWheel();
 			} else if (wheel == cityWheel) {
-				int pCurrent = cityWheel.getCurrentItem();
-				selectedCity = cityMap.get(selectedProvince)[pCurrent];
+				readCityWheel();
 			}
 		}
 	};
@@ -461,7 +466,14 @@
 			// index is applied only after it.
 			provinceWheel.setCurrentItem(defaultProvinceIndex);
             updateCityWheel();
-            cityWheel.setCurrentItem(defaultCityIndex);
+            // A province with few cities may have no item at that index; the wheel then stays on
+            // its first city.
+            if (defaultCityIndex < citiesOfSelectedProvince().length) {
+                cityWheel.setCurrentItem(defaultCityIndex);
+            }
+            // Setting the position the wheel already has may raise no change, so the city is read
+            // here as well.
+            readCityWheel();
 			break;
 		}
 		case 11: {  // 年月日
@@ -485,10 +497,14 @@
 				// java.sql.Date.valueOf accepts only yyyy-[m]m-[d]d and throws
 				// IllegalArgumentException on other text.
 				date = java.sql.Date.valueOf(initialValues.get(0).toString());
-				selectedDate = initialValues.get(0).toString();
 			}
 
 			calendar.setTime(date);
+			// The year wheel has no item for a year outside minYear to maxYear, so the nearest year
+			// it has is taken. add keeps the month, turning February 29 into 28 in a common year.
+			// selectedDate is set from this calendar once the wheels exist.
+			int savedYear = calendar.get(Calendar.YEAR);
+			calendar.add(Calendar.YEAR, clamp(savedYear, minYear, maxYear) - savedYear);
 
 			pickerView = view = inflater.inflate(R.layout.wheel_date_picker, null);
 
@@ -726,8 +742,10 @@
         if (this.kind == 1) {
             if (initialValues != null && initialValues.size() > 0) {
                 // The first value must parse as an integer, else NumberFormatException; "170" on
-                // the height wheel sets item 30 and selectedIndex 170.
-                int currValue = Integer.valueOf(initialValues.get(0).toString()).intValue();
+                // the height wheel sets item 30 and selectedIndex 170. A number outside the range
+                // has no wheel item, so the nearer bound is used for both.
+                int savedValue = Integer.valueOf(initialValues.get(0).toString()).intValue();
+                int currValue = clamp(savedValue, minValue, maxValue);
                 commonWheel.setCurrentItem(currValue - minValue);
                 selectedIndex = currValue;
             } else {
@@ -738,30 +756,31 @@
 
         if (this.kind == 0 || this.kind == 2) {
             boolean hasData = initialValues == null || initialValues.isEmpty() ? false : true;
+            // A saved text that is missing, empty or not found in itemList falls back to
+            // defaultIndex; with duplicate entries the last match wins.
+            int index = defaultIndex;
             if (hasData) {
                 String savedItem = initialValues.get(0).toString();
                 if (savedItem != null && !savedItem.equals("")) {
-                    // A saved text not found in itemList leaves the wheel and selected fields
-                    // unchanged; with duplicate entries the last match wins.
                     for (int i = 0, len = itemList.size(); i < len; i++) {
                         if (savedItem.equals(itemList.get(i))) {
-                            commonWheel.setCurrentItem(i);
-                            selectedText = savedItem;
-                            selectedIndex = i;
+                            index = i;
                         }
                     }
-                } else {
-                    // An empty saved text falls back to defaultIndex like a missing one.
-                    commonWheel.setCurrentItem(defaultIndex);
-                    selectedText = itemList.get(defaultIndex).toString();
-                    selectedIndex = defaultIndex;
                 }
-            } else {
-                commonWheel.setCurrentItem(defaultIndex);
-                selectedText = itemList.get(defaultIndex).toString();
-                selectedIndex = defaultIndex;
             }
+            commonWheel.setCurrentItem(index);
+            selectedText = itemList.get(index).toString();
+            selectedIndex = index;
         }
+    }
+
+    /**
+     * Returns value itself when it lies within low to high, both included, and otherwise the
+     * nearer of the two bounds.
+     */
+    private int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(high, value));
     }
 
 	public void setItemList(List list) {
@@ -795,14 +814,17 @@
                 String[] array = new String[clist.size()];
                 for (int j = 0; j < clist.size(); j++) {
                     array[j] = clist.get(j).getName();
-                    // Cities of every province are checked, so the last province holding a city of
-                    // that name sets defaultCityIndex.
-                    if(array[j].equals(selectedCity)){
-                        defaultCityIndex = j;
-                    }
                 }
                 // Keyed by province name, so a repeated name replaces the earlier city list.
                 cityMap.put(list.get(i).getName(), array);
+            }
+            // The city is looked up only in the province that will be shown, since another
+            // province may hold a city of the same name at a different position.
+            String[] cities = cityMap.get(provinceNames[defaultProvinceIndex]);
+            for (int j = 0; j < cities.length; j++) {
+                if(cities[j].equals(selectedCity)){
+                    defaultCityIndex = j;
+                }
             }
 		} catch (Throwable e) {
             e.printStackTrace();
@@ -818,12 +840,29 @@
     private void updateCityWheel() {
         int pCurrent = this.provinceWheel.getCurrentItem();
         selectedProvince = this.provinceNames[pCurrent];
+        this.cityWheel.setViewAdapter(new ArrayWheelAdapter<String>(this.context, citiesOfSelectedProvince()));
+        this.cityWheel.setCurrentItem(0);
+    }
+
+    /**
+     * Returns the entries of the city wheel for selectedProvince. There is always at least one: a
+     * province that is unknown or has no cities gives a single empty name.
+     */
+    private String[] citiesOfSelectedProvince() {
         String[] cities = this.cityMap.get(selectedProvince);
-        if (cities == null) {
+        if (cities == null || cities.length == 0) {
             cities = new String[] { "" };
         }
-        this.cityWheel.setViewAdapter(new ArrayWheelAdapter<String>(this.context, cities));
-        this.cityWheel.setCurrentItem(0);
+        return cities;
+    }
+
+    /**
+     * Copies the city under the wheel into selectedCity; selectedProvince must already match the
+     * province wheel.
+     */
+    private void readCityWheel() {
+        int pCurrent = this.cityWheel.getCurrentItem();
+        selectedCity = citiesOfSelectedProvince()[pCurrent];
     }
 
 	/**
